Sorting a list of invitee rows that contains the select-all row either fails or drops that row among the people, because the natural order ignores the marker. Select-all rows should always sort ahead of everyone, tie with each other, and need no name, so the picker's list can be sorted whole.

The natural order of InviteSelectBean starts directly from getNamePy() and calls equals on the result. That suits a person, whose name the bean parser fills in, but a select-all row is not a person. The invite model creates one with the plain constructor and calls setSelectAllFlag(true) on it; it probably never gets a namePy. The comparison takes no account of the marker, so such a row can only be placed by a name that means nothing for it, or that is missing altogether.

Take a marked row with a null namePy compared with a row named "zhang". Today left is null and left.equals("#") throws a NullPointerException. If somebody gave the marked row the name "quanxuan", it would sort after "an" and before "zhang", in the middle of the people. With the marker checked first, the marked row returns -1 against "zhang" and against "an", and either of them returns 1 against it, whatever the names are. An ordinary pair such as "#" and "zhang" passes both new checks and still reaches the swap to "}", so "#" keeps sorting last.

I could give the marked row an artificial namePy that sorts low, much as "#" is swapped for "}". That would leave a made-up value in a field that other code reads, and every creator of such a row would have to remember it. The flag already says what the row is, so compareTo is the right place to use it. Two marked rows need a decision as well: falling back to id would probably hit a missing value, so they compare as 0. The result stays symmetric and transitive. A sorted set would keep only one of them, which seems right for a select-all entry, while a stable list sort keeps both in their given order.

The class comment and the method comment both describe the order, so they have to mention the marked rows, and the non-null namePy requirement now applies only between other rows. The invite model also reads getNamePy() from a pair of beans, probably in a comparator of its own; that would not pick up this rule and should be checked separately. A test should sort a marked row without namePy or id together with "an", "zhang" and "#" and expect it first and "#" last, check both directions of the comparison, and check that two marked rows give 0.

@@ -1,8 +1,9 @@
 /*
  * Row model for the invitee picker that adds namePy, meeting status, a select-all marker, chat
  * membership, an index letter and a version-support flag to ChatterSelectBean. Its natural order
- * sorts by namePy ignoring case, puts entries whose namePy is exactly "#" after the letters, and
- * falls back to id when names tie, so equal names still order deterministically.
+ * puts select-all rows first, sorts the others by namePy ignoring case, puts those whose namePy is
+ * exactly "#" after the letters, and falls back to id when names tie, so equal names still order
+ * deterministically.
  */
 package com.ss.android.lark.videochat.selectinvitee.model.bean;
 
@@ -71,13 +72,23 @@
     }
 
     /**
-     * Both beans need a non-null namePy, because equals is called on it. "#" is swapped for "}",
+     * A select-all row comes before every other row, and two of them compare as 0, so such a row
+     * needs neither a namePy nor an id here.
+     *
+     * Other rows need a non-null namePy, because equals is called on it. "#" is swapped for "}",
      * which compareToIgnoreCase ranks after every letter because it compares lowercased chars and
      * '}' is above 'z'. For example, "#" against "zhang" compares "}" with "zhang" and returns a
      * positive number, so "#" entries sort last.
      */
     @Override
     public int compareTo(@NonNull InviteSelectBean another) {
+        if (this.getSelectAllFlag() != another.getSelectAllFlag()) {
+            return this.getSelectAllFlag() ? -1 : 1;
+        }
+        if (this.getSelectAllFlag()) {
+            // Both are select-all rows, which have no name to order them by.
+            return 0;
+        }
         String left = this.getNamePy();
         if (left.equals("#")) {
             left = "}";
